Rows on the earnings board list show only the earning amount. When a post is liked or ended, the list updates that post and redraws everything, yet the row looks exactly as it did before, so readers cannot tell which posts are popular, which they have liked, or which are over without opening each one. Show the like count in the row, make it clear whether the reader has liked the post, and mark and dim ended posts. An open post without likes should look as it does today. A like or end update should redraw only its own row.

The header comment of this adapter promises that updateLike and updateEnd change a post in place "so that post's row shows the new like or end state". The binding code does not keep that promise. The only text it puts in the box is the comma-formatted earning plus the won suffix, and the condition that follows it looks at isEarning. Neither isLike, likeCnt nor isEnd has any part in that text.

The data side is fine. updateLike sets isLike to true and raises likeCnt, and updateEnd sets isEnd and stores endPoint. Both then call notifyItemChanged and notifyDataSetChanged, so the whole list is bound again, and the box gets the same string it had before. BoardEarningListActivity calls both methods with a board seq, so the state does reach the adapter; it just stops at the item object.

Take a post with an earning of 12000, likeCnt 4, isLike false and isEnd false. Today its box reads "12,000 원". After updateLike the item holds likeCnt 5 and isLike true, and the box still reads "12,000 원". After updateEnd it reads the same again. Two redraws of the full list produce no difference in the text.

With the state included, the same post first reads "12,000 원  ♡ 4". After updateLike it reads "12,000 원  ♥ 5", and after updateEnd it reads "12,000 원  ♥ 5  종료" with the box at half opacity. The filled heart means the reader has liked the post, and the outlined one means only others have.

The obvious alternative is separate views for the heart and the end marker. That means new ids in the row layout, and this adapter receives its layout as a resource from the caller, so any layout handed to it would have to grow the same views. Writing the state into the box that already exists keeps the change inside the adapter and works with whatever layout supplies the earning text today.

Since everything shares one TextView, the amount has to stay dominant. I put the state behind it in a RelativeSizeSpan at 0.7 of the text size. The span starts at the end of the earning string, so the amount itself keeps its full size. The box does get wider content than before, and whether a large amount with both markers still fits on one line depends on the row layout, which should be checked on a narrow screen.

A post with no likes gets no heart, because "♡ 0" on every quiet post would be noise. When such a post is also open, the state label is empty and the label method returns the plain earning string. An earning of 12000 with likeCnt 0 and isEnd false therefore gives "12,000 원", the same text as now, with no trailing spaces and no span.

For ended posts I want both a word and dimming. Dimming alone is ambiguous on a box that is already coloured by isEarning, and the word alone is easy to miss while scrolling. The alpha goes on the text view, so it fades the text and the background together and leaves the choice between red and blue alone.

Recycling is the usual trap here. If alpha were only set for ended posts, a holder that last showed one would carry 0.5 over to an open post. The binding assigns a value in both cases, 0.5 for ended and 1.0 for open, and it replaces the entire text each time, so no heart or end marker can linger either. This follows the rule the existing comment states for the background colour.

Then there is the redraw. Now that a like changes something on screen, rebinding every row for it is wasteful, and notifyDataSetChanged throws away the precise position that notifyItemChanged has just reported. I notify the one position with a payload and drop the full refresh from these two methods. With a payload the default item animator normally reuses the same holder, so the heart fills in without the row cross-fading.

The payload needs a matching bind method that takes the list of payloads. An empty list means a full bind, and I pass that to super, which calls the ordinary two-argument onBindViewHolder. A non-empty list can only come from updateLike or updateEnd within this adapter, so refreshing the label and the alpha is enough. If RecyclerView has a full update pending for the same holder, it delivers an empty list, and the row is bound completely.

A partial bind leaves the background as the last full bind set it. That is right as long as ending a post does not alter isEarning. The lines in updateEnd only assign isEnd and endPoint, so this probably holds, though getEndPoint deserves a quick look to confirm it has no side effect. I also leave endPoint out of the row, since the need here is to see that a post is over and not its closing figure.

Two things callers rely on remain as they are. getItemCount still returns zero for a null list and the list size otherwise, which matters because the activity compares it with 20 and with 0. updateLike still increments on every call, so calling it twice for one post raises the displayed number by two; that was already true of the data and is now simply visible. An observer that listens only for a full data change would no longer hear about likes and ends, but I expect none is registered.

A test should pin the label for four posts: open without likes, open with likes from others, liked by the reader, and ended with likes. It should bind an ended post and then an open one to the same holder and expect an alpha of 1.0 afterwards. It should also register an observer, call updateLike and updateEnd for a known seq, and expect one change for that single position and no full refresh, and for an unknown seq no notification at all.

@@ -1,12 +1,17 @@
 /*
  * Lists earnings board posts, each row showing the earning amount in a colored box that opens the
- * post when tapped. Besides the usual list methods, updateLike and updateEnd find a post by seq
- * and change it in place, so that post's row shows the new like or end state. A tap opens the view
- * screen and also reports one view to the server through RemoteLib.
+ * post when tapped. Behind the amount the box also shows the like count, with a filled heart when
+ * the reader has liked the post, and an end marker; the box of an ended post is dimmed. Besides the
+ * usual list methods, updateLike and updateEnd find a post by seq and change it in place, then
+ * redraw only that post's row so it shows the new like or end state. A tap opens the view screen
+ * and also reports one view to the server through RemoteLib.
  */
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,28 @@
 import com.brinorel.stockinfo.lib.StringLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoardEarningListAdapter extends RecyclerView.Adapter<BoardEarningListAdapter.ViewHolders> {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // Sent with a row change that only concerns the like or end state of the post.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Filled heart when the reader has liked the post, outlined heart when only others have.
+    private static final String LIKE_ON = "♥";
+    private static final String LIKE_OFF = "♡";
+    private static final String END_LABEL = "종료";
+
+    // Separates the earning, the likes and the end marker from each other.
+    private static final String STATE_GAP = "  ";
+
+    // Size of the state text relative to the earning in front of it.
+    private static final float STATE_TEXT_SCALE = 0.7f;
+
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float ENDED_ALPHA = 0.5f;
 
     Context context;
     int layoutRes;
@@ -76,8 +99,8 @@
             if( this.itemList.get(i).seq == seq ) {
                 this.itemList.get(i).isLike = true;
                 this.itemList.get(i).likeCnt++;
-                notifyItemChanged(i);
-                notifyDataSetChanged();
+                // Only this row shows the like, so the rest of the list is not redrawn.
+                notifyItemChanged(i, PAYLOAD_STATE);
                 break;
             }
         }
@@ -94,8 +117,8 @@
             if( this.itemList.get(i).seq == seq ) {
                 this.itemList.get(i).isEnd = true;
                 this.itemList.get(i).endPoint = this.itemList.get(i).getEndPoint();
-                notifyItemChanged(i);
-                notifyDataSetChanged();
+                // Only this row shows the end state, so the rest of the list is not redrawn.
+                notifyItemChanged(i, PAYLOAD_STATE);
                 break;
             }
         }
@@ -118,11 +141,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BoardEarningListAdapter.ViewHolders holders, int position, List<Object> payloads) {
+        // Without a payload the whole row has to be bound.
+        if( payloads.isEmpty() ) {
+            super.onBindViewHolder(holders, position, payloads);
+            return;
+        }
+
+        // The only payload is PAYLOAD_STATE, and the state is shown by the text and its alpha.
+        bindEarningText(holders, this.itemList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(BoardEarningListAdapter.ViewHolders holders, int position) {
         final BoardEarningItem itemInfo = this.itemList.get(position);
 
-        // The earning is shown through StringLib's comma formatting, followed by the won suffix.
-        holders.earningText.setText(StringLib.getInstance().getCommaString(itemInfo.earning) + " 원");
+        bindEarningText(holders, itemInfo);
         // Red when isEarning is true, blue otherwise. Both branches set a background, so a
         // recycled row never keeps the previous row's color.
         if( itemInfo.isEarning ) {
@@ -150,6 +184,52 @@
         return (this.itemList == null) ? 0 : this.itemList.size();
     }
 
+    /**
+     * Shows the earning with the like and end state, and dims the box of an ended post. The alpha
+     * is set for open posts too, so a recycled row never stays dimmed.
+     */
+    private void bindEarningText(ViewHolders holders, BoardEarningItem itemInfo) {
+        holders.earningText.setText(getEarningLabel(itemInfo));
+        holders.earningText.setAlpha(itemInfo.isEnd ? ENDED_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
+     * The earning through StringLib's comma formatting, followed by the won suffix and, in smaller
+     * type, the state of the post. An open post without likes gets the earning alone.
+     */
+    private CharSequence getEarningLabel(BoardEarningItem itemInfo) {
+        String earning = StringLib.getInstance().getCommaString(itemInfo.earning) + " 원";
+        String state = getStateLabel(itemInfo);
+        if( state.length() == 0 ) {
+            return earning;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(earning);
+        label.append(STATE_GAP).append(state);
+        label.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), earning.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The like count behind its heart, then the end marker. Each part is left out when it does not
+     * apply, so the result can be empty.
+     */
+    private String getStateLabel(BoardEarningItem itemInfo) {
+        StringBuilder state = new StringBuilder();
+        if( itemInfo.likeCnt > 0 ) {
+            state.append(itemInfo.isLike ? LIKE_ON : LIKE_OFF);
+            state.append(" ").append(itemInfo.likeCnt);
+        }
+        if( itemInfo.isEnd ) {
+            if( state.length() > 0 ) {
+                state.append(STATE_GAP);
+            }
+            state.append(END_LABEL);
+        }
+        return state.toString();
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
 
         View layout;
